The end of a game only feeds three running totals per starting player count: games played, games won and games won with all lives. Nothing records how many games the player has won in a row, so a statistics screen has no way to show a current winning streak or the best one ever reached. The finished game should also update the current run of consecutive wins, which a loss resets, and the longest such run, per starting player count. Other screens need a way to read both values. The existing totals and their stored keys must stay as they are.

Today setOverallStatistics builds three preference keys from the starting player count returned by getOriginalPlayerCount(). It reads their stored values from the private "Overall Statistics" file and writes them back through one editor. The games counter always rises by one. The won counter rises when the achievement is anything but Achievement.LOST. The crown counter rises when the human player ends with exactly 3 lives. Everything is written with commit(), before go() shows the view.

These totals describe the whole history and say nothing about the order of the games. A winning streak depends on order: it needs to know whether the game just finished extends the run or ends it. The stored data cannot rebuild that, because a win count of 5 out of 8 games fits any sequence. So a streak has to be kept while the games are played, and the only place that sees every finished game is this presenter.

I keep two new values per starting player count: the current run of consecutive wins and the best run ever reached. They follow the existing key scheme, so for 4 players they become STREAK_WITH_4_PLAYERS and BEST_STREAK_WITH_4_PLAYERS. Neither collides with GAMES_WITH_4_PLAYERS, WON_WITH_4_PLAYERS or CROWN_WON_WITH_4_PLAYERS. Saved data from older versions therefore stays valid: the new keys are simply missing, and getInt with a default of 0 treats them as a run of zero.

A win must be defined the same way for the won counter and for the streak. Otherwise the numbers contradict each other, for example a streak that grows while the won total does not. The present code has a rule for this, explained in a comment: any achievement other than LOST counts as a win, whatever the lives check decides. I pull that condition into a local boolean, spielGewonnen, computed once next to the existing gewonnen. The won counter and the streak update both use it, and the comment moves with it. The crown condition stays exactly as it is. It is a separate question, about finishing with all lives, and it does not decide whether the streak continues.

The update rule is small. On a win the new current run is the stored run plus one. On a loss it becomes 0. The current run is always written. The best run is written only when the new current run is larger than the stored best, so a loss never lowers the best. Take 4 players with STREAK_WITH_4_PLAYERS at 2 and BEST_STREAK_WITH_4_PLAYERS at 2, and a game that ends with an achievement other than LOST. The present code raises GAMES and WON by one. The new code also stores 3 for the current run and 3 for the best. If the next game with 4 players ends in LOST, the current run becomes 0 and the best stays at 3. The won counter behaves exactly as before in both cases.

The key strings are spelled out three times by hand, each as a prefix plus "_WITH_" plus the count plus "_PLAYERS". Adding two more copies of that pattern, and a third place that reads the keys for display, invites a typo that silently writes to a different key. So I move the pattern into one private static helper, statisticsKey, and give each counter a prefix constant: GAMES, WON, CROWN_WON, STREAK and BEST_STREAK. For the existing keys the helper must produce exactly the strings the code produces today. "GAMES" + "_WITH_" + 4 + "_PLAYERS" is GAMES_WITH_4_PLAYERS, and the same holds for WON and CROWN_WON. The stored format does not change.

Opening the preferences file is the same kind of duplication. It is Game.getInstance().getSharedPreferences with the OVERALL_STATISTICS name and MODE_PRIVATE. The write path needs it, and so do the new readers. I put it into a private static method, getStatisticsPreferences. I deliberately do not call it getOverallStatistics, because setOverallStatistics already exists and the pair would suggest a getter and setter of the same value.

For reading I add two public static methods, getCurrentStreak(int) and getBestStreak(int). They are static because the values belong to the stored file, not to one finished game. A statistics or settings screen should be able to ask for them without building a FinalPresenter, which needs a player manager, game data, a loser service and a view. They take the starting player count, matching how the values are stored, and return 0 when nothing has been recorded yet. I do not touch FinalView or the score screens. Showing the streak there needs methods those classes probably do not have yet, and that display is a separate step. This change records the data and makes it readable.

I considered keeping a single streak across all player counts instead of one per count. The existing totals are all split by starting player count, and a statistics screen presumably shows them per count. A global streak would be the only value that does not fit that layout, and it would mix games of different difficulty. Per count is consistent with the other values.

One weakness stays and has to be stated honestly. go() calls setOverallStatistics every time, so each call counts one more game. That is already true for the games, won and crown counters, and the header comment says so. The streak follows the same rule: a second go() for the same game extends or resets the run a second time. Adding a once-only guard would change the meaning of the existing counters too, which this task does not ask for. I extend the header comment so it names the streaks and says that each call also extends or ends the run.

The only other comment that becomes incomplete is the one listing the example keys for 4 players. I extend it with the two new keys. The comment on commit() stays true, because the streak values are written through the same editor before commit(), so they are also stored before the view appears. The comment on the crown counter stays where it is and is still accurate.

Edge cases: a first game ever with some player count reads 0 for both streak keys. A win then writes 1 and 1, and a loss writes 0 for the current run and leaves the best run missing, which readers still see as 0. getOriginalPlayerCount() decides the key, so a game started with 3 players that shrinks to 2 still updates the 3-player streak, just like the other counters. The best run can never be below the current run after an update, because whenever the current run exceeds the stored best, the best is raised to it.

A test should pin down these behaviours. Start from an empty preferences file and finish a game with 4 players and a non-LOST achievement: GAMES_WITH_4_PLAYERS, WON_WITH_4_PLAYERS, STREAK_WITH_4_PLAYERS and BEST_STREAK_WITH_4_PLAYERS are all 1. Then finish a LOST game: the games counter is 2, the won counter stays 1, the current streak is 0 and the best stays 1. The test should also check that a game with 3 players leaves every 4-player key untouched. It should check that getCurrentStreak(4) and getBestStreak(4) return the stored values. And it should check that the old three keys keep exactly their present spellings, so existing saved totals keep counting.

The crown rule and the decision between StatisticsView and ScoreView do not change. The score button binding and the order of work in go() also stay as they are: totals first, then the achievement, then show and bind.

@@ -1,7 +1,9 @@
 /*
  * Records the finished game in persistent totals and shows the end screen. go() first updates
- * counters kept in a private SharedPreferences file, keyed by the starting player count. Because
- * that happens on every go() call, each call adds one game. It then passes the achievement to the
+ * counters kept in a private SharedPreferences file, keyed by the starting player count. Besides
+ * games, wins and crowns it keeps the current and the best run of consecutive wins. Because that
+ * happens on every go() call, each call adds one game and extends or ends the current run. Other
+ * screens read the runs through getCurrentStreak and getBestStreak. It then passes the achievement to the
  * FinalView, shows the view and binds its score button. Pressing the button builds a ScoreHelper
  * from the current players and loser strings. It then opens a StatisticsView or a ScoreView, each
  * with its button hidden.
@@ -32,6 +34,21 @@
 	 * preferences that hold the STATISTICS switch.
 	 */
 	private static final String OVERALL_STATISTICS = "Overall Statistics";
+
+	/** Key prefix of the counter of all finished games. */
+	private static final String GAMES = "GAMES";
+
+	/** Key prefix of the counter of won games. */
+	private static final String WON = "WON";
+
+	/** Key prefix of the counter of games the human player ends with all three lives. */
+	private static final String CROWN_WON = "CROWN_WON";
+
+	/** Key prefix of the number of wins in a row up to the latest finished game. */
+	private static final String STREAK = "STREAK";
+
+	/** Key prefix of the longest run of wins in a row ever reached. */
+	private static final String BEST_STREAK = "BEST_STREAK";
 
 	private PlayerManager playerManager;
 	private GameData gameData;
@@ -99,29 +116,42 @@
 
 	private void setOverallStatistics() {
 		// Keys use the starting count, not the size of getPlayers(). For example, 4 gives
-		// GAMES_WITH_4_PLAYERS, WON_WITH_4_PLAYERS and CROWN_WON_WITH_4_PLAYERS.
+		// GAMES_WITH_4_PLAYERS, WON_WITH_4_PLAYERS, CROWN_WON_WITH_4_PLAYERS,
+		// STREAK_WITH_4_PLAYERS and BEST_STREAK_WITH_4_PLAYERS.
 		int anzahl = playerManager.getOriginalPlayerCount();
 		boolean gewonnen = playerManager.getHumanPlayer().getLives() == 3;
 
-		String gespielte = "GAMES_WITH_" + anzahl + "_PLAYERS";
-		String gewonneneSpiele = "WON_WITH_" + anzahl + "_PLAYERS";
-		String gewonneneKronen = "CROWN_WON_WITH_" + anzahl + "_PLAYERS";
+		// Any achievement other than LOST counts as a win, whatever the lives check decides.
+		// The won counter and the streaks both use this rule.
+		boolean spielGewonnen = gameData.getAchievement() != Achievement.LOST;
 
-		SharedPreferences sharedPref = Game.getInstance()
-				.getSharedPreferences(OVERALL_STATISTICS,
-						android.content.Context.MODE_PRIVATE);
+		String gespielte = statisticsKey(GAMES, anzahl);
+		String gewonneneSpiele = statisticsKey(WON, anzahl);
+		String gewonneneKronen = statisticsKey(CROWN_WON, anzahl);
+		String serie = statisticsKey(STREAK, anzahl);
+		String besteSerie = statisticsKey(BEST_STREAK, anzahl);
+
+		SharedPreferences sharedPref = getStatisticsPreferences();
 
 		int gespieltePerPreferences = sharedPref.getInt(gespielte, 0);
 		int gewonnenePerPreferences = sharedPref.getInt(gewonneneSpiele, 0);
 		int gewonneneKroPreference = sharedPref.getInt(gewonneneKronen, 0);
+		int seriePerPreferences = sharedPref.getInt(serie, 0);
+		int besteSeriePerPreferences = sharedPref.getInt(besteSerie, 0);
 
 		SharedPreferences.Editor editor = sharedPref.edit();
 
 		editor.putInt(gespielte, gespieltePerPreferences + 1);
 
-		// Any achievement other than LOST counts as a win, whatever the lives check below decides.
-		if (gameData.getAchievement() != Achievement.LOST)
+		if (spielGewonnen)
 			editor.putInt(gewonneneSpiele, gewonnenePerPreferences + 1);
+
+		// A win extends the current run and may raise the best one; a loss ends the run but never
+		// lowers the best one.
+		int neueSerie = spielGewonnen ? seriePerPreferences + 1 : 0;
+		editor.putInt(serie, neueSerie);
+		if (neueSerie > besteSeriePerPreferences)
+			editor.putInt(besteSerie, neueSerie);
 
 		// The crown counter rises only if the human player ends with exactly 3 lives.
 		if (gewonnen)
@@ -132,4 +162,32 @@
 
 	}
 
+	/**
+	 * Returns the number of games won in a row up to the latest finished game with the given
+	 * starting player count, or 0 if that game was lost or none was recorded.
+	 */
+	public static int getCurrentStreak(int playerCount) {
+		return getStatisticsPreferences().getInt(statisticsKey(STREAK, playerCount), 0);
+	}
+
+	/**
+	 * Returns the longest run of games won in a row ever reached with the given starting player
+	 * count, or 0 if none was recorded.
+	 */
+	public static int getBestStreak(int playerCount) {
+		return getStatisticsPreferences().getInt(statisticsKey(BEST_STREAK, playerCount), 0);
+	}
+
+	private static SharedPreferences getStatisticsPreferences() {
+		return Game.getInstance().getSharedPreferences(OVERALL_STATISTICS,
+				android.content.Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the stored key of a counter, for example GAMES and 4 give GAMES_WITH_4_PLAYERS.
+	 */
+	private static String statisticsKey(String prefix, int playerCount) {
+		return prefix + "_WITH_" + playerCount + "_PLAYERS";
+	}
+
 }
